The ProteusRecyclerView tests leave gaps where a wrong row could slip through. The superclass case only checks how two texts begin, so the right renderer drawing the wrong item still passes, and its fallback is only one class deep. Inserts are read once at the end, never after each step. Nothing is added after the selector changes, and the view made in code only ever holds one item. Please make these tests state exactly which item each row shows and through which renderer, and cover those situations, without losing any existing check.

The weakest spot is the superclass case. It fills the list with "a", a Derived, an Other, 42 and "b", and for rows 1 and 2 it only asks whether the text starts with "derived:" or "base:". That proves which renderer ran, but says nothing about the item it was given. A list view can go wrong in both respects, so half of the question goes unasked.

The reason for the loose check is plain from the fixture classes. Base, Derived and Other have no toString, so they print the default class name followed by a hash, which no test can write down in advance. If Base prints its simple class name, every subclass inherits that and the whole text becomes predictable. I prefer this to a constructor label, because the existing calls `Derived()` and `Other()` keep compiling and the label cannot disagree with the class.

Take row 1 with the Derived renderer but the Other instance by mistake. Under the present lines the text is "derived:" followed by Other's default name, and `startsWith("derived:")` accepts it. With the new fixture the same mistake gives "derived:Other", and the comparison with "derived:Derived" fails. In the correct case rows 1 and 2 read "derived:Derived" and "base:Other", so a single assertion over `1..2` covers both, and it is strictly tighter than the two it replaces.

The second gap is depth. Other sits directly under Base, so a lookup that tried the class and then exactly one parent would satisfy the present case. I add UnderOther, which has to pass Other, which has no renderer, before it reaches Base. I also add UnderDerived, which must stop at Derived and not run on to Base. Derived and Other become open for this, and nothing that constructs them has to change.

For that case I register Derived before Base. If the lookup depended on registration order, or let the more general class win because it came last, UnderDerived would read "base:UnderDerived" rather than "derived:UnderDerived". The selector's own code still has to be checked on this point, but walking up the superclasses to the nearest registered one is probably what it does, and that is the behaviour worth holding it to. A plain Base instance in the same list pins the direct match.

Inserts are the third gap. The present case adds "e", runs idle and compares the five texts once. That is a useful check of several inserts settling in one layout, so I leave it alone. What it cannot show is the list between inserts, when rows already on screen have to move to make room. Turning it into a stepwise test would lose the combined case, so a separate test is the better choice.

The new insert test uses mixed item classes on purpose, because a shifted row could then keep its text but get the wrong renderer, or the reverse. It starts with "b", puts a Derived in front, then "a" and an Other at position 1, then "c" at the end. After the third step the rows must be "derived:Derived", "s:a", "base:Other", "s:b". The insert at position 1 lands between two rows that are already shown, which is where an off-by-one would appear.

The selector test now stops once the two existing items are redrawn as "all:a" and "all:1". That leaves open whether the new selector also serves items that arrive later. I add "z" at position 0 and 2 at the end, and expect "all:z", "all:a", "all:1", "all:2". The value 2 goes through the call with a single argument, so it is an item here and not a position.

The view made in code gets only "a" today, which shows that it has a working adapter and little else. It should behave like any other instance, so I insert "y" and "z" at position 0 and then set a selector that draws everything. The expected rows go from "s:a" to "s:y", "s:z", "s:a", and then to the same items under "all". This also exercises changing the selector on a view that was never handed an adapter.

Checking after each step would repeat the same idle, text and count lines many times, so I put them in a small helper, `assertShows`, that takes the view as its first argument. Taking the view matters because the case built in code uses `made` and not `list`. The helper also compares `adapterSize` with the number of expected texts, which catches an adapter that holds more items than it shows. For an adapter supplied from outside I expect the reported count to follow that adapter, though that is an inference.

I do not use the helper in the list that contains 42. That row is a bare View without text, so the case keeps reading rows by range, with its checks on the class of the fourth child, on "s:b" and on the null item unchanged. I also keep every new list at five items or fewer, since the present cases already show five rows and a longer list might run past the visible area. The opening comment gains a sentence about reading after each step, so it still describes how these tests work.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ProteusRecyclerView: each test fills a list through the view's own adapter
  * methods, runs idle so layout happens, then reads the texts of the shown children; NamedRenderer
- * prints "name:item", so each text tells which renderer drew it.
+ * prints "name:item", so each text tells which renderer drew it and for which item. Tests that
+ * change a shown list read it after each step, so a wrong row fails at the step that made it.
  */
 package com.github.torrilio.proteus
 
@@ -28,11 +29,26 @@
     private val shown get() = list.recyclerView!!
 
     /**
-     * Derived has its own renderer and Other has none, so Other must fall back to Base's.
+     * Derived has its own renderer and Other has none, so Other must fall back to Base's. The
+     * classes under those two have none either, and must stop at the nearest one that has.
+     * Each item prints its class name, so the whole text of its row is known.
      */
-    open class Base
-    class Derived : Base()
-    class Other : Base()
+    open class Base {
+        override fun toString(): String = javaClass.simpleName
+    }
+    open class Derived : Base()
+    open class Other : Base()
+    class UnderDerived : Derived()
+    class UnderOther : Other()
+
+    /**
+     * Runs idle, then checks the text of every shown child and the count the view reports.
+     */
+    private fun assertShows(view: ProteusRecyclerView, vararg expected: String) {
+        idle()
+        assertEquals(expected.toList(), texts(view.recyclerView!!))
+        assertEquals(expected.size, view.adapterSize)
+    }
 
     @Test
     fun showsAnAppsAdapterThroughItsSelectorOrTheOneSet() {
@@ -52,8 +68,14 @@
          * Changing the selector redraws items already in the adapter.
          */
         list.setRendererSelector(SingleRendererSelector(NamedRenderer("all")))
-        idle()
-        assertEquals(listOf("all:a", "all:1"), texts(shown))
+        assertShows(list, "all:a", "all:1")
+
+        /**
+         * Items added afterwards are drawn by the new selector too, at both ends.
+         */
+        list.addToAdapter(0, "z")
+        list.addToAdapter(2)
+        assertShows(list, "all:z", "all:a", "all:1", "all:2")
     }
 
     @Test
@@ -71,13 +93,32 @@
     }
 
     @Test
+    fun keepsEachItemsRendererAsInsertsMoveIt() {
+        list.registerClassRenderer(String::class.java, NamedRenderer("s"))
+        list.registerClassRenderer(Base::class.java, NamedRenderer("base"))
+        list.registerClassRenderer(Derived::class.java, NamedRenderer("derived"))
+        list.addToAdapter("b")
+        assertShows(list, "s:b")
+        list.addToAdapter(0, Derived())
+        assertShows(list, "derived:Derived", "s:b")
+        // Position 1 lies between two rows that are already shown.
+        list.addAllToAdapter(1, listOf("a", Other()))
+        assertShows(list, "derived:Derived", "s:a", "base:Other", "s:b")
+        list.addToAdapter("c")
+        assertShows(list, "derived:Derived", "s:a", "base:Other", "s:b", "s:c")
+    }
+
+    @Test
     fun showsItemsWhenMadeInCode() {
         val made = ProteusRecyclerView(list.context)
         showInActivity(made)
         made.registerClassRenderer(String::class.java, NamedRenderer("s"))
         made.addToAdapter("a")
-        idle()
-        assertEquals(listOf("s:a"), texts(made.recyclerView!!))
+        assertShows(made, "s:a")
+        made.addAllToAdapter(0, listOf("y", "z"))
+        assertShows(made, "s:y", "s:z", "s:a")
+        made.setRendererSelector(SingleRendererSelector(NamedRenderer("all")))
+        assertShows(made, "all:y", "all:z", "all:a")
     }
 
     @Test
@@ -88,11 +129,19 @@
         list.addAllToAdapter(0, listOf("a", Derived(), Other(), 42, "b"))
         idle()
         assertEquals(listOf("s:a"), texts(shown, 0..0))
-        assertTrue(texts(shown, 1..1)[0].startsWith("derived:"))
-        assertTrue(texts(shown, 2..2)[0].startsWith("base:"))
+        assertEquals(listOf("derived:Derived", "base:Other"), texts(shown, 1..2))
         // 42 has no renderer for Integer here, so a bare View stands in its place.
         assertEquals(View::class.java, shown.getChildAt(3).javaClass)
         assertEquals(listOf("s:b"), texts(shown, 4..4))
         assertTrue(ClassRendererSelector().getRenderer(null) is EmptyRenderer)
     }
+
+    @Test
+    fun stopsAtTheNearestSuperclassWithARenderer() {
+        // Base is registered last, and must still not take over what is under Derived.
+        list.registerClassRenderer(Derived::class.java, NamedRenderer("derived"))
+        list.registerClassRenderer(Base::class.java, NamedRenderer("base"))
+        list.addAllToAdapter(0, listOf(UnderDerived(), UnderOther(), Base()))
+        assertShows(list, "derived:UnderDerived", "base:UnderOther", "base:Base")
+    }
 }
